A white-noise list that is refreshed partway through is not checked for expiry until well after its end time, so the service and its notification outlive the list. The list should be cleared when its end time arrives, however often it is refreshed or its end moves.

On a refresh with a loaded list, the service syncs the session and posts an expiry check delayed by `playList.lastMillis - playList.startMillis`. That is the list's whole length, counted from the refresh rather than from the start, so it is only right when the refresh coincides with the start. A list from 10:00 to 10:30 refreshed at 10:10 gets its check at 10:40, ten minutes late. Each refresh also posts another check without dropping the earlier one. A check that finds the list still running only re-syncs it, leaving any later end to whichever other checks happen to be queued.

I want the delay to be the time actually left, `playList.lastMillis - TimeUtil.currentMillis()`, using the same clock the check already compares against. The same refresh at 10:10 then waits 20 minutes and fires at 10:30. Aiming exactly at the end makes the strict `<` matter: a check firing on the very millisecond of `lastMillis` would treat the list as unfinished, so the comparison becomes `<=`. If the list still has time left, the check posts itself again for the remainder, which covers an end that has moved later, as probably happens after a pause and resume.

With a self-renewing check, stacked copies would each keep renewing, so a refresh first empties the handler's queue. I believe this check is the only thing posted there; if anything else used the handler, the removal would have to be narrower. Turning the anonymous Runnable into a field would allow that, but it moves a lot of code for no present gain.

A refresh at 10:35 of that list gives a negative delay, which `postDelayed` treats as zero, so the list is cleared almost at once instead of at 11:05. Paused lists are still judged by `lastMillis` alone, as the check does now. A test should pin the 10:10 refresh firing at 10:30, two refreshes leaving one pending check, a check landing exactly on the end clearing the list, and an extended end being checked again.

@@ -466,9 +466,10 @@
                     stopForeground(true);
                     stopSelf();
                 } else {
-                    // The expiry check is scheduled lastMillis minus startMillis ms after this
-                    // refresh. For example, a list from 10:00 to 10:30 refreshed at 10:10 is
-                    // checked at 10:40.
+                    // The expiry check is scheduled for the list's end time. For example, a list
+                    // from 10:00 to 10:30 refreshed at 10:10 is checked at 10:30. A check left
+                    // over from an earlier refresh is dropped, so only one is ever pending.
+                    handler.removeCallbacksAndMessages(null);
                     updateMediaSession(playList);
                     // 过期检测
                     handler.postDelayed(new Runnable() {
@@ -482,17 +483,20 @@
                                 stopSelf();
                             } else {
                                 updateMediaSession(playList);
-                                // Only a list whose end time has already passed is cleared. A
-                                // still-running list is just re-synced.
-                                if (playList.lastMillis < TimeUtil.currentMillis()){
+                                // Only a list whose end time has been reached is cleared. For a
+                                // list that ends later, the check is repeated at that later time.
+                                long remaining = playList.lastMillis - TimeUtil.currentMillis();
+                                if (remaining <= 0){
                                     WhiteNoisePlayController.getInstance().clearAll();
                                     stopForeground(true);
                                     stopSelf();
                                     sendBroadcast(new Intent("getawaycom.pl.getaway.whitenoise.ACTION.REFRESH_CONTROL_VIEW"));
+                                } else {
+                                    handler.postDelayed(this, remaining);
                                 }
                             }
                         }
-                    }, playList.lastMillis - playList.startMillis);
+                    }, playList.lastMillis - TimeUtil.currentMillis());
                 }
             }
             else if ("getaway.com.pl.getaway.whitenoise.ACTION.PLAY_TOGGLE".equals(action)) {
